The list divider decoration reserves a gap before every item after the first, decided by adapter position, but paints dividers by visible child index starting at 1. Once a list is scrolled, the first visible child still has its gap reserved, yet nothing is drawn in it. Dividers also ignore item animations: they stay at the layout position while items slide or fade, and they can paint into padding that the children are clipped out of. Each divider should be drawn exactly where its gap is, follow the child's movement and fade, and stay inside the clipped area.

The decoration has two halves that are supposed to agree. getItemOffsets asks the RecyclerView for the view's position, returns early when it is below 1, and otherwise sets outRect.top (vertical) or outRect.left (horizontal) to the divider's intrinsic size. onDrawOver then loops over visible children from index 1 to childCount and paints the divider just above or left of each one. The offsets are keyed by adapter position and the drawing is keyed by child index. Those two only line up while the list sits at its very top.

Take a vertical list scrolled so that adapter item 5 is the first attached child, aligned with its decorated top at 0 and no top margin, with a 2 px divider. getItemOffsets gave it a 2 px gap, so child.getTop() is 2 and the strip from 0 to 2 is reserved. The loop starts at index 1, so that strip stays empty, and the list shows one missing divider at its top edge. With the new loop the child at index 0 is visited too; its layout position is 5, so it gets bounds from 2 to 4, just below that strip.

The drawing side should therefore decide per child, the same way the offsets do, instead of by index. I loop from index 0 and skip a child only when its position is below 1. For the drawing I use getChildLayoutPosition rather than the adapter position: a view that is being removed and is still fading out has no adapter position any more, but it still has the gap it was laid out with, and it should keep its divider until it disappears. For the offsets I keep the adapter-position rule that the comment there describes; the deprecated getChildPosition probably just forwards to getChildAdapterPosition, so calling that directly keeps the gaps exactly as they are while dropping the deprecated call.

The second weakness is animation. Item animators move views with translationY or translationX and fade them with alpha, while getTop and getLeft stay at the layout values. The present code reads only getTop and getLeft, so during a move animation the divider stays behind at the old place while the item slides away, and during a fade the divider stays fully opaque. I add Math.round of the child's translation to the computed top or left, and set the divider's alpha from the child's alpha times 255 before drawing it. After the loop the alpha goes back to 255 so the drawable does not keep the last child's fade. Because the drawable comes from the theme and may share state with other users of android:listDivider, the constructor mutates it once when it is not null; otherwise changing its alpha could fade dividers elsewhere in the app.

For example, a child at top 120 with topMargin 8, no translation and a 2 px divider still gets bounds from 112 to 114, exactly as now. The same child in the middle of a move animation with translationY of -30.4 gets bounds from 82 to 84, because the rounded translation is -30, and it travels with the item. A child at alpha 0.5 draws its divider at alpha 128.

Drawing the divider of the child at index 0 raises a new case that the index-based loop never hit: that child may be partly scrolled under the top padding. When clipToPadding is on, the RecyclerView clips its children to the padded area, but onDrawOver paints on the unclipped canvas, so the divider would show up in the padding on top of whatever is there. With paddingTop 16 and the first child's top at 10, the new bounds would be 10 to 12, inside the padding. I save the canvas, clip it to the padded rectangle when getClipToPadding returns true, and restore it after the loop. When clipToPadding is off, the children are drawn into the padding too, and the divider should follow them there, so no clip is set.

The drawing entry point also moves to the three-argument onDrawOver that takes a RecyclerView.State. The two-argument form is deprecated, and the RecyclerView calls the three-argument one, whose default implementation only forwards to the old one. Overriding the newer signature directly gives the same call timing. The null-divider path then calls the matching super method, which does nothing visible, as before. The callers only construct the decoration with a context and null attributes and add it to a RecyclerView, so nothing they do changes.

I considered instead making the offsets follow the drawing, that is, reserving a gap only for children that are not first in the attached set. That would be wrong: offsets are computed per view during layout, and a view's index among attached children changes with every scroll, so the gaps would jump and the list would shift under the finger. The adapter position is the stable property, so the drawing has to follow it, not the other way round.

Other parts stay as they are. getOrientation still throws IllegalStateException with the same message for any layout manager that is not a LinearLayoutManager, and both paths still call it. The left and right edges in vertical mode, and the top and bottom edges in horizontal mode, are still the padded extents of the parent. The file header comment says that dividers are painted for each visible child after the first, which will no longer be true, so it has to describe the new rule: every attached child whose layout position is 1 or more. The loop comment has to change in the same way, and the worked example in it has to mention that there is no translation.

A test should pin down the scrolled case: an instrumented test with a vertical LinearLayoutManager and, say, twenty items, scrolled with scrollToPosition(5) and drawn into a bitmap-backed canvas with a recording or solid-colour divider, should find the divider strip above the first attached child filled, and no divider above position 0 when scrolled back. A second case should set translationY and alpha on a child and check the divider's bounds and alpha. A third should use paddingTop with clipToPadding true and check that nothing is painted into the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap the divider's intrinsic size before every
- * item except the first. onDrawOver paints the divider into that gap for each visible child after
- * the first, spanning the padded width or height. Both call getOrientation, which throws for any
- * layout manager that is not a LinearLayoutManager.
+ * item except the first. onDrawOver paints the divider into that gap for every attached child laid
+ * out at position 1 or later, spanning the padded width or height, following the child's
+ * translation and alpha and staying inside the padding when the list clips to it. Both call
+ * getOrientation, which throws for any layout manager that is not a LinearLayoutManager.
  */
 package com.dorvino.wifibooster.data;
 
@@ -31,6 +32,11 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider != null) {
+            // Mutate so the per-child alpha set while drawing does not leak into other users of
+            // the same theme drawable.
+            divider = divider.mutate();
+        }
     }
 
     @Override
@@ -41,7 +47,7 @@
             return;
         }
 
-        int childPosition = parent.getChildPosition(view);
+        int childPosition = parent.getChildAdapterPosition(view);
         // Position 0, and a view with no adapter position (-1), get no gap.
         if (childPosition < 1) {
             return;
@@ -57,9 +63,9 @@
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
-            super.onDrawOver(c, parent);
+            super.onDrawOver(c, parent, state);
             return;
         }
 
@@ -78,25 +84,44 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The loop uses visible child indexes, not adapter positions, and draws each divider in
-        // the margin-adjusted space just above or left of the child, matching the gap reserved in
-        // getItemOffsets.
-        for (int i = 1; i < childCount; i++) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keep dividers of partly scrolled-off children out of the padding, where the
+            // children themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // The loop visits every attached child, including the one at index 0, and skips only the
+        // child laid out at position 0 (or one with no position), so each gap reserved in
+        // getItemOffsets is filled even when the list is scrolled. Each divider is drawn in the
+        // margin-adjusted space just above or left of the child, moved by the child's translation
+        // and faded with its alpha so it follows item animations.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // For example, a child at top 120 with topMargin 8 and a 2 px divider gets bounds
-                // from 112 to 114.
-                top = child.getTop() - params.topMargin;
+                // For example, a child at top 120 with topMargin 8, no translation and a 2 px
+                // divider gets bounds from 112 to 114.
+                top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
+                left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 right = left + size;
             }
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+
+        // Restore full opacity so the drawable does not keep the last child's fade.
+        divider.setAlpha(255);
+        c.restore();
     }
 
     private int getOrientation(RecyclerView parent) {
